The data mapper repeats the same test and error text for condition names and result names that the mapping table does not define. The two copies can drift apart. Keep the rule in one place, with every exception message and the order of checks unchanged.

The mapping call validates two sets of names against `keyList`. Each condition name is tested inside the loop that also reads its value, and each result name is tested in a loop of its own. Both tests ask whether the list contains the name, and both throw a `ComponentException` built from the name, a phrase, the name again, a fixed sentence and the list. The only real difference is the phrase: "Condition Variable:" in one and "Outcome variable:" in the other. Anyone who adjusts the rule or the shared sentence has to remember both spots.

I put the test and the message into one private method that takes the list, the name and the phrase, and call it from both loops. Merging the loops would not do: the condition loop goes on to fetch a value right after the name check, so checking all names up front would change which error surfaces when one condition lacks a value and a later one has an unknown name. Dropping the phrase in favour of a common wording would shorten the signature, but it would alter the text that callers get.

Take a list that prints as [label, value]. A condition named sex gives "sexCondition Variable:sexDoes not match the mapping table:[label, value]" today, and the shared method joins the same pieces in the same order, so the text is identical. A result named foo gives "fooOutcome variable:fooDoes not match the mapping table:[label, value]" both before and after. A condition named label passes silently either way and moves on to its value lookup.

The doubled name and the missing spaces look clumsy, as does the differing capital in the two phrases, but I leave them because something may compare or search those messages. The new method declares `ComponentException`, which is valid whether or not that type is checked. A test should pin both full messages, and also that an unknown result name still fails before any item is matched.

@@ -221,10 +221,7 @@
 		}
 		
 		for (String query : querys) {
-			if(!keyList.contains(query)) {
-				throw new ComponentException(query + "Condition Variable:"
-						+ query + "Does not match the mapping table:" + keyList);
-			}
+			this.checkVarName(keyList, query, "Condition Variable:");
 			
 			// A missing condition value is an error rather than a match-anything condition.
 			String qValue = StringTools.getString(paramMap.get(query));
@@ -239,10 +236,7 @@
 		// would match.
 		String[] results = this.getTargetVars().split(V_COMMA);
 		for (String result : results) {
-			if(!keyList.contains(result)) {
-				throw new ComponentException(result + "Outcome variable:"
-						+ result + "Does not match the mapping table:" + keyList);
-			}
+			this.checkVarName(keyList, result, "Outcome variable:");
 		}
 		List<String> resultList = Arrays.asList(results);
 		
@@ -255,6 +249,20 @@
 		
 		//处理结果
 		this.processResult(targetItem, resultList, paramMap);
+	}
+
+	/**
+	 * 校验变量名是否在映射表中定义,未定义则抛出异常
+	 * 
+	 * @param keyList 映射表列名
+	 * @param varName 变量名
+	 * @param label 异常信息中的变量说明
+	 */
+	private void checkVarName(List<String> keyList, String varName, String label) throws ComponentException {
+		if(!keyList.contains(varName)) {
+			throw new ComponentException(varName + label
+					+ varName + "Does not match the mapping table:" + keyList);
+		}
 	}
 
 	/**
